The filtered bitmap loader ignores the maximum dimension it is asked for. Every load allocates a full-size ARGB_8888 output and runs the native filter over every source pixel. For a camera-sized photo shown as a small preview or thumbnail, that wastes memory and time. It can also exhaust memory when several filtered previews reload at once. Loading should honour the requested limit: the filtered result's longer side should be no larger than the maximum, the aspect ratio should be kept, and a non-positive limit should keep today's full-size behaviour. Callers should also be able to ask what size a load will produce.

At present `FilteredBitmapLoader.load(int maxDim)` creates an output bitmap the size of `original`, in ARGB_8888, then calls `doFilter` on the whole image while holding the lock on `original`. The comment above it states plainly that maxDim does not change the result. The parameter comes from `ReloadableBitmapDrawable.BitmapLoader`. The drawable probably passes the largest size it actually needs, and the loader throws that information away.

The cost is easy to work out. A 4000×3000 source gives a 4000×3000 ARGB_8888 output of 48 million bytes. The native filter also walks all twelve million pixels. If the drawable only needs 1024 pixels on the long side, about fifteen times more memory and work is spent than necessary. Because these loaders exist to be reloaded on demand, that cost recurs every time a drawable is restored.

The order of work also wastes an allocation. The output is created before the recycled check, so a recycled source still costs a full-size bitmap that is then dropped when null is returned.

What I want is a shared static routine beside `doFilter`. It takes a source, a filter index and a maximum dimension, and returns a new filtered bitmap whose longer side fits the limit. I put it on `Native` rather than inside the loader because it does not depend on loader state. Other code that builds filtered previews can then use it without creating a loader. The loader's `load` reduces to the recycled check plus a call to this routine, still under the same lock.

The size rule goes in one small helper, `fitDimension`, which scales a single length given both sides and the limit. If maxDim is zero or less, or the longer side already fits, it returns the length unchanged. Otherwise it computes `round(length * maxDim / longer)` and clamps the result to at least 1, so an extreme aspect ratio can never give a zero-sized bitmap, which `Bitmap.createBitmap` would reject. Width and height are computed separately from the same longer side, so both are scaled by the same factor.

Taking 4000×3000 at maxDim 1024, the longer side is 4000. The width becomes round(4000·1024/4000) = 1024 and the height becomes round(3000·1024/4000) = 768. The output drops from 4000×3000 to 1024×768, and the filter runs on the smaller copy. For an 800×600 source at the same limit, the longer side already fits, so both dimensions stay as they are. The original is passed straight to the filter exactly as today, and the output is 800×600. A degenerate 10000×1 strip at maxDim 100 gives 100×1 thanks to the clamp, where plain rounding would give a height of 0.

I scale first and filter second, not the other way round. Filtering at full size and then shrinking would keep the full-size allocation and work that this change exists to avoid. The filters are per-pixel colour operations selected by index, so applying them to a smaller copy should give a visually equivalent preview.

For the scaled copy I considered `Bitmap.createScaledBitmap`, but its output config follows the source. The native filters are fed ARGB_8888 outputs and very likely expect that format. To guarantee it, I draw the source into a fresh ARGB_8888 bitmap through a `Canvas`, using a `Paint` with `FILTER_BITMAP_FLAG` for bilinear sampling and a destination `Rect` covering the whole target. That requires importing `Canvas`, `Paint` and `Rect` from `android.graphics`, the same package `Bitmap` already comes from. When no scaling is needed I skip the copy and hand over the original, so full-size behaviour matches the current code exactly.

The temporary scaled copy belongs only to this routine, so I recycle it once the filter has written to `out`. It is never the same object as the original, because a copy is made only when the size differs, and the identity check makes sure the caller's bitmap is never recycled.

Locking stays as it is. `load` still holds `synchronized (original)` across the recycled check and all work that reads the original's pixels, which now includes the Canvas draw as well as the filter. Drawing a recycled bitmap throws, so the scaling has to stay inside the lock. A recycled source still yields null, but the output is no longer allocated before that check.

Callers such as the drawable may want to lay out before loading. So the loader gains `getScaledWidth(int maxDim)` and `getScaledHeight(int maxDim)`, which apply the same `fitDimension` rule to the original's size. Like `getOriginalWidth` and `getOriginalHeight`, they return 0 for a recycled source. The existing original-size getters are unchanged.

The visible behaviour change is limited to `load`. With a positive maxDim smaller than the source's longer side, it now returns a smaller bitmap. With a non-positive maxDim, or one at least as large as the source, it returns the same full-size ARGB_8888 result as before. `doFilter`, `doFilterNative` and every other existing method keep their signatures and behaviour, so the existing direct calls to `doFilter` and the other natives are unaffected. I also rewrite the comment in `load` so it describes the new sizing.

A test should pin down the size rule without native code: `fitDimension` for 4000×3000 at 1024 gives 1024 and 768, for 800×600 at 1024 gives the lengths back unchanged, for maxDim 0 or -1 gives the lengths back unchanged, and for 10000×1 at 100 gives 100 and 1. With the library loaded, `doFilterScaled` on a 40×20 ARGB_8888 bitmap with maxDim 10 should return a 10×5 ARGB_8888 bitmap and leave the source unrecycled. With maxDim 0 it should return 40×20. A loader over a recycled bitmap should return null from `load` and 0 from both scaled-size getters.

@@ -1,6 +1,9 @@
 package com.selverel.mfcamera;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.selverel.libs.drawable.ReloadableBitmapDrawable;
 import com.selverel.libs.nativelink.JNIHelper;
@@ -38,6 +41,62 @@
 	
 	public static void doFilter(Bitmap original, Bitmap out, int index) {
 		doFilterNative(original, out, index);
+	}
+
+	/**
+	 * Scales one side of a width×height image so that its longer side fits within maxDim,
+	 * keeping the aspect ratio.
+	 * @param length The side to scale, either width or height
+	 * @param width Full width of the image
+	 * @param height Full height of the image
+	 * @param maxDim Largest allowed length of the longer side; zero or less means no limit
+	 * @return The scaled length, never less than 1, or length itself when no scaling is needed
+	 */
+	static int fitDimension(int length, int width, int height, int maxDim) {
+		int longer = Math.max(width, height);
+		if (maxDim <= 0 || longer <= maxDim)
+			return length;
+		return Math.max(1, Math.round(length * (float) maxDim / longer));
+	}
+
+	/**
+	 * Applies filter number index to original and returns the result as a new ARGB_8888 Bitmap
+	 * whose longer side is at most maxDim. The image is scaled down before filtering, so large
+	 * sources cost only as much as the requested size.
+	 * @param original The Bitmap to filter; it is left untouched
+	 * @param index Filter index, as for doFilter
+	 * @param maxDim Largest allowed length of the longer side; zero or less keeps the full size
+	 * @return A new filtered Bitmap
+	 */
+	public static Bitmap doFilterScaled(Bitmap original, int index, int maxDim) {
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int outWidth = fitDimension(width, width, height, maxDim);
+		int outHeight = fitDimension(height, width, height, maxDim);
+
+		Bitmap source = original;
+		if (outWidth != width || outHeight != height)
+			source = scaleToArgb(original, outWidth, outHeight);
+
+		Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		doFilter(source, out, index);
+
+		// The scaled copy is private to this call; the caller's original is never recycled.
+		if (source != original)
+			source.recycle();
+		return out;
+	}
+
+	/**
+	 * Draws source into a new ARGB_8888 Bitmap of the given size with bilinear filtering, so the
+	 * native filters always receive the pixel format they expect.
+	 */
+	private static Bitmap scaleToArgb(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaled);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+		return scaled;
 	}
 
 	/**
@@ -121,6 +180,10 @@
 		reduceWeight(b, (int) m.x, (int) m.y, (int) m.width, (int) m.height, fullness);
 	}
 
+	/**
+	 * Loads a filtered copy of a Bitmap on demand. Each load honours the requested maximum
+	 * dimension, so previews of large photos are filtered at the size they are shown.
+	 */
 	public static class FilteredBitmapLoader extends ReloadableBitmapDrawable.BitmapLoader {
 		Bitmap original;
 		int filter = 0;
@@ -133,18 +196,15 @@
 
 		@Override
 		public Bitmap load(int maxDim) {
-			// The output is always full size and ARGB_8888; maxDim does not change it.
-			Bitmap out = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			// The lock on original is held across the recycled check and the filter, so code that
-			// recycles under the same lock cannot free the pixels mid-filter. A recycled source
-			// yields null.
+			// The output is ARGB_8888 and its longer side is at most maxDim; a maxDim of zero or
+			// less keeps the full size. The lock on original is held across the recycled check,
+			// the scaling and the filter, so code that recycles under the same lock cannot free
+			// the pixels mid-filter. A recycled source yields null.
 			synchronized (original) {
 				if (original.isRecycled())
 					return null;
-				doFilter(original, out, filter);
+				return doFilterScaled(original, filter, maxDim);
 			}
-			return out;
 		}
 
 		@Override
@@ -161,6 +221,26 @@
 				return 0;
 			return original.getHeight();
 		}
+
+		/**
+		 * Width of the Bitmap that load(maxDim) produces, or zero for a recycled source.
+		 */
+		public int getScaledWidth(int maxDim) {
+			if (original.isRecycled())
+				return 0;
+			int width = original.getWidth();
+			return fitDimension(width, width, original.getHeight(), maxDim);
+		}
+
+		/**
+		 * Height of the Bitmap that load(maxDim) produces, or zero for a recycled source.
+		 */
+		public int getScaledHeight(int maxDim) {
+			if (original.isRecycled())
+				return 0;
+			int height = original.getHeight();
+			return fitDimension(height, original.getWidth(), height, maxDim);
+		}
 	}
 
 }
